When an attachment upload fails, the result always says "Some Error Occurred", whatever status came back. An oversized file, an unsupported file type and a busy server all look the same, so the person uploading cannot tell whether to shrink the file, pick another or just wait.

Upload failures should state the cause when the status makes it clear: upload not permitted, file too large, unsupported type, too many uploads, timeout, service unavailable, or no storage left. Any other failing status keeps today's message. Successful uploads must still return the raw body, and other request tags must behave as they do now.

The upload branch makes one decision: a status from 200 to 299 wraps the raw body in a success, and everything else becomes a failure with the text "Some Error Occurred". The status is in hand at that moment, yet it is only used for the range check and then dropped. A 413 and a 503 therefore produce identical results, although the first calls for a smaller file and the second only for patience. Anything downstream that has just the failure to work with probably cannot recover the difference.

Uploads deserve this more than a generic error does, because several HTTP statuses speak directly about the thing being sent. 413 says the content is too big, 415 says its type is not accepted, and 507 says the server has no space to store it. 403, 408, 429, 502, 503 and 504 are less specific to files, but each still suggests a different next step. I want the failure to carry that meaning, so I map the status to a message in a small private method and call it where the fixed text stands now.

The code suggests two other routes. One is to hand failed uploads to buildErrorResult, as the default branch does for unknown tags. That would replace the general text for every failing upload with whatever that inherited method builds, and I would have to check what that is before relying on it. The other is to put the response body into the message. The comment above the branch says an upload response is not parsed, and an error body may well be empty or a page of markup from a proxy, so I keep to the status alone. That also leaves the header comment's claim about uploads true, and it only needs to mention the message as well.

Some statuses share a text. 408 and 504 are both timeouts, one reported by the server itself and one by a gateway, and the sender should simply try again in either case. Likewise 502 and 503 both mean the service cannot take the file at present. I leave 401 on the general message, since it is about the session rather than the attachment and a text about the upload would point the wrong way. 404 and 500 also stay general, because neither tells the sender anything useful to do.

Concretely, take status 413 with an empty body. Today the range check fails and the result is a failure reading "Some Error Occurred"; afterwards it is a failure reading "The attachment is too large". With status 404 the check fails in the same way, the new switch falls to its default, and the text is still "Some Error Occurred". With status 201 the first arm is taken before any message is chosen, so the success holds the raw body exactly as it does now.

The shape of the result does not change: it is still a failure built from a single string, and the surrounding catch keeps its own text. The new method needs nothing from the instance, so it can be static, and the class is still created with no arguments, which is how ParserFactory does it. The one risk I see is code elsewhere that compares the upload failure text with the old wording; that is probably not done, but it is worth a search. The comment over the branch uses 404 as its example of a fixed message, so it has to be reworded to describe both the chosen texts and the fallback.

Tests should call parseResponse with the UPLOAD_ATTACHMENT tag and check the message for each mapped status, including both members of the pairs 408 and 504, and 502 and 503. They should also pin 401, 404 and 500 to the general text, so that a later addition to the mapping is a deliberate choice. The edges of the success range matter too: 200 and 299 return the body, while 199 and 300 fail with the general message.

@@ -4,7 +4,7 @@
  * parseTaggedResponse$default, and that function turns the body into an ApiResult. Some parsers
  * serve more than one tag: both submit tags share one, the about-my-home and child-form tags share
  * one, and zip-code and city-or-state searches share one. Uploads are judged by status code alone,
- * and unknown tags go to buildErrorResult.
+ * which also picks the failure message, and unknown tags go to buildErrorResult.
  */
 package app.garvavio.api;
 
@@ -33,7 +33,8 @@
       case "SAVE_CONNECT_ME_REQUEST":
          return ResponseHandler.parseTaggedResponse$default(this, apiResponse, statusCode, new ParseSaveConnectMeResponse(this), null, 8, null);
       // An upload response is not parsed: a 2xx status returns the raw body as the success value,
-      // so 201 succeeds and 404 fails with a fixed message.
+      // so 201 succeeds. Any other status fails with a message chosen from the status, and one with
+      // no message of its own, such as 404, gets the general text.
       case "UPLOAD_ATTACHMENT": {
          ApiResult result;
          try {
@@ -41,7 +42,7 @@
             if (200 <= statusCode && statusCode < 300) {
                result = new ApiResult.Success<>(apiResponse);
             } else {
-               result = new ApiResult.Failure("Some Error Occurred");
+               result = new ApiResult.Failure(uploadFailureMessage(statusCode));
             }
          } catch (Exception exception) {
             result = AppUtils.toErrorResult(exception, "Some Error Occurred");
@@ -61,4 +62,32 @@
          return this.buildErrorResult(statusCode, apiResponse);
       }
    }
+
+   // Chooses the message for a failed upload. Only statuses that tell the sender what to do next
+   // have a text of their own. The response body is not used, because an error body may be empty
+   // or a page of markup.
+   private static String uploadFailureMessage(int statusCode) {
+      switch (statusCode) {
+      case 403:
+         return "You are not allowed to add this attachment";
+      // The server itself reports a timeout as 408, a gateway in front of it as 504
+      case 408:
+      case 504:
+         return "The upload timed out. Please try again";
+      case 413:
+         return "The attachment is too large";
+      case 415:
+         return "This type of attachment is not supported";
+      case 429:
+         return "Too many uploads. Please wait and try again";
+      case 502:
+      case 503:
+         return "The service is unavailable. Please try again later";
+      case 507:
+         return "There is no space left to store this attachment";
+      // 401 lands here too: it concerns the session, not the attachment
+      default:
+         return "Some Error Occurred";
+      }
+   }
 }
